When the remote side transfers a call, the camera switch, camera rotation, "is secure" and "is sending video" controls keep talking to the original session, although the conversation has moved to the new one. The original is never released, the new one is released without having been retained, and closing the call mid-transfer leaves the new session running.

After a completed transfer, every control and the video-call flag should describe the new session, with speaker, rotation and the user's camera choice carried over. Session references should balance, and closing mid-transfer should end both sessions. Untransferred calls must behave as today.

The starting point is that two places each believe they know which session is the call. The outer class has its avSession field, and the helper has mAVSession. When REMOTE_TRANSFER_COMPLETED arrives with a tracked transfer session, the helper hands over the context and makes that session its mAVSession. Nothing tells the outer class, so avSession still points at the call that has just been transferred away.

Four outer methods read that field directly: switchCamera, getCompensCamRotation, isSecure and isSendingLocalPreview. After a transfer they toggle the camera of, and answer questions about, the wrong session. The mistake is silent, because the old object is still there and still answers. isSecure is the worst to get wrong quietly, since it describes a conversation the user is no longer having.

The mix-up gets worse where a caller combines the two sides. VideoCallActivity passes isSendingLocalPreview() into setSendingLocalPreview(), and it passes the result of getCompensCamRotation() into applyCamRotation(). The first half of each pair asks the old session. The second half goes through the helper, so it probably lands on the new one. A value measured on one session is then applied to another.

Reference counting has the same root. The helper calls incRef on the session it is built with, and the comment there says that this pairs with decRef in clean(). That holds only while mAVSession never changes. After a takeover, clean() calls decRef on a session this helper never retained, and the original keeps the extra reference for good.

Numbers make this concrete. Say session 7 has count n before the helper exists and session 8 has count m. Today init takes 7 to n+1, the transfer changes neither count, and clean() takes 8 down to m-1 while 7 stays at n+1. With the new lines, tracking takes 8 to m+1, the takeover returns 7 to n, and clean() returns 8 to m. Both end where they began.

I take the reference when the transfer is first seen in progress rather than when it completes. From that moment the helper holds a pointer it intends to use later, and that is exactly when a count should protect it. It does mean that every way of letting go must give the reference back: failure, replacement by another transfer, and clean(). One small method that swaps the tracked session covers all three, so none of them needs its own bookkeeping.

That method retains the incoming session before it releases the outgoing one. If the in-progress event arrives twice for session 8, the count goes from m+1 to m+2 and back to m+1, and never dips in between. If the session lookup yields null, the tracked session becomes null, just as the plain assignment does today, except that any earlier one is now released properly.

Closing in the middle of a transfer is the case I find most worth fixing for the user. clean() hangs up only mAVSession. With 7 active and 8 being set up, closing the call ends 7 and leaves 8 alive with nobody holding it. The new lines hang up the tracked session as well and then release it. A transfer that has already failed is no longer tracked by then, so nothing gets hung up twice on that path.

For the outer controls I considered pushing the new session back into avSession. The helper is static and knows the outer object only through the ConnectCallback, so that would need a new channel between them, and a new method on that interface would break its implementers. Asking the helper for its current session is simpler and cannot go stale. The outer field remains the fallback when there is no helper or the helper has no session, which keeps isSecure answering as soon as dialing stores a session.

The takeover also has to bring the new session up to date. handleSipEvent returns early for any event whose session id differs from mAVSession's, so whatever session 8 announced before completion has been ignored. If it announced being connected in that window, there may be no further event to trigger the usual in-call setup. I therefore turn on the speaker and apply the compensated rotation at the moment of takeover, without waiting for another event.

The video flag needs the same treatment. Suppose the original call is Audio and the transferred one is AudioVideo. The present takeover does not touch mIsVideoCall, so the flag keeps describing the audio call and getRemotePreview, which returns null unless the call is video, has nothing to show. With the new lines the flag is recomputed from session 8 and becomes true at once. In the opposite direction it becomes false just as promptly.

Carrying over the sending state deserves a word, because redirecting isSendingLocalPreview alone would introduce a regression. If session 7 is sending and session 8 starts out not sending, the activity would read false and switch the camera off the next time it sets up its views. Copying the old session's state preserves the user's choice, and it works just as well for someone who has turned the camera off. It does not start a local preview by itself; that still happens when the screen asks for one.

I do not hang up the original session on takeover. The present code doesn't either, and ending that leg is probably the transferring side's job. Only our reference is dropped. That should be safe as long as the library keeps its own reference to a live session, which still has to be checked against the library. The comment beside incRef also has to change, because clean() is no longer the only place where that reference can end.

A test should use two fake sessions that count references and record calls. After in-progress and completed events, the four outer controls should reach the second session, and the counts should balance after clean(). Separate cases should cover a failed transfer, a repeated in-progress event, closing mid-transfer with both sessions hung up, and an audio call that becomes video. One more should run a call with no transfer, where the helper's session and avSession are the same object, and confirm that each control gives the answer it gives now.

@@ -402,7 +402,8 @@
 
         private void init() {
 
-            // incRef here pairs with decRef in clean().
+            // incRef here pairs with decRef in clean(), or with the one in
+            // switchToTransferSession() when a remote transfer replaces this session.
             mAVSession.incRef();
             mAVSession.setContext(context);
 
@@ -456,6 +457,12 @@
                 mAVSession.decRef();
                 mAVSession = null;
             }
+            // A transfer that has not completed yet has its own session, which must not outlive
+            // the call.
+            if (mAVTransfSession != null) {
+                mAVTransfSession.hangUpCall();
+                trackTransferSession(null);
+            }
             if (operatorHelp != null) {
                 // Reports the close on every clean() call; the flag is true only after a local or
                 // remote transfer failure.
@@ -477,7 +484,7 @@
             if (args.getSessionId() != mAVSession.getId()) {
                 // track the session of a remote transfer in progress
                 if (args.getEventType() == NgnInviteEventTypes.REMOTE_TRANSFER_INPROGESS) {
-                    mAVTransfSession = NgnAVSession.getSession(args.getSessionId());
+                    trackTransferSession(NgnAVSession.getSession(args.getSessionId()));
                 }
                 return;
             }
@@ -563,15 +570,13 @@
                     break;
                 case REMOTE_TRANSFER_FAILED:
                     hasError = true;
-                    mAVTransfSession = null;
+                    trackTransferSession(null);
                     break;
-                // The transfer session takes the old session's context and becomes mAVSession, so
-                // later events and clean() act on it.
+                // The transfer session becomes mAVSession, so later events, clean() and the
+                // controls of the outer class act on it.
                 case REMOTE_TRANSFER_COMPLETED:
                     if (mAVTransfSession != null) {
-                        mAVTransfSession.setContext(mAVSession.getContext());
-                        mAVSession = mAVTransfSession;
-                        mAVTransfSession = null;
+                        switchToTransferSession();
                     }
 
                     break;
@@ -585,6 +590,44 @@
             }
         }
 
+
+        /**
+         * Remembers the session of a transfer in progress, or forgets it when session is null. A
+         * remembered session holds one counted reference, which is given back when it is replaced
+         * or forgotten.
+         */
+        private void trackTransferSession(NgnAVSession session) {
+            // The new reference is taken first, so tracking the same session twice never drops
+            // its count in between.
+            if (session != null) {
+                session.incRef();
+            }
+            if (mAVTransfSession != null) {
+                mAVTransfSession.decRef();
+            }
+            mAVTransfSession = session;
+        }
+
+        /**
+         * Makes the tracked transfer session the current one. Its counted reference moves with it
+         * and is released in clean(); the reference to the previous session is released here.
+         */
+        private void switchToTransferSession() {
+            final NgnAVSession previousSession = mAVSession;
+            mAVTransfSession.setContext(previousSession.getContext());
+            mAVSession = mAVTransfSession;
+            mAVTransfSession = null;
+
+            // Earlier events of the new session were ignored, so its state is set up here instead
+            // of waiting for another event.
+            mIsVideoCall = (mAVSession.getMediaType() == NgnMediaType.AudioVideo ||
+                    mAVSession.getMediaType() == NgnMediaType.Video);
+            mAVSession.setSendingVideo(previousSession.isSendingVideo());
+            mAVSession.setSpeakerphoneOn(true);
+            applyCamRotation(mAVSession.compensCamRotation(true));
+
+            previousSession.decRef();
+        }
 
         /**
          * Returns null unless the call is video and a session exists. The view is detached from
@@ -672,12 +715,25 @@
     }
 
     /**
+     * The session the controls below act on. The helper's session comes first because a remote
+     * transfer can replace it; the dialed session is used while there is no helper. Null until
+     * makeCall has stored a session.
+     */
+    private NgnAVSession currentSession() {
+        if (videoConsumerHelp != null && videoConsumerHelp.mAVSession != null) {
+            return videoConsumerHelp.mAVSession;
+        }
+        return avSession;
+    }
+
+    /**
      * 切换摄像头
      */
     public void switchCamera() {
         // Does nothing until makeCall has stored a session.
-        if (this.avSession != null) {
-            this.avSession.toggleCamera();
+        final NgnAVSession session = currentSession();
+        if (session != null) {
+            session.toggleCamera();
         }
     }
 
@@ -685,9 +741,10 @@
      * 获取摄像头补偿旋转角度
      */
     public int getCompensCamRotation() {
-        if (this.avSession != null) {
+        final NgnAVSession session = currentSession();
+        if (session != null) {
             // Returns 0 before a session exists.
-            return avSession.compensCamRotation(true);
+            return session.compensCamRotation(true);
         }
         return 0;
     }
@@ -753,19 +810,21 @@
      * 是否安全连接
      */
     public boolean isSecure() {
-        if (avSession != null) {
-            // Reads the session directly, so it answers once makeCall stores the session, even
-            // before the helper exists.
-            return avSession.isSecure();
+        final NgnAVSession session = currentSession();
+        if (session != null) {
+            // Answers once makeCall stores the session, even before the helper exists, and
+            // describes the new session after a remote transfer.
+            return session.isSecure();
         }
         return false;
     }
 
     public boolean isSendingLocalPreview() {
-        if (avSession != null) {
+        final NgnAVSession session = currentSession();
+        if (session != null) {
             // Reflects the session's own sending state rather than the helper's last requested
             // value.
-            return avSession.isSendingVideo();
+            return session.isSendingVideo();
         }
         return false;
     }
